The layout moves itself up when the keyboard appears and back down when it goes, but nothing outside it can find out when either move has finished. The keyboard-show hook is only a log line, so screens cannot react to the shift, for example by scrolling a list or hiding a toolbar. A new shift or return can also start while an earlier one is still animating, and the two fight over the position. Callers need a way to be told when a shift or return has settled, reported in consistent show/hide pairs. A layout leaving the window should drop any running animation and end up back at 0.

Today the layout moves itself with `smoothScrollToY`, which builds a fresh `ValueAnimator` from `mScrollY` to the target on every call and writes each frame into both `mScrollY` and the translation. `onLayout` decides which way to go. If the translation is nonzero it animates back to 0 and logs "onKeyBordHide". Otherwise, when `initFinish`, `userClick` and `singleTap` are all true and `canScrollSelf` is false, it calls the empty `onKeyBordShow` hook and shifts by `maxH * 0.40f - mTapY`, or by -10 when that value is not negative. Nothing outside the class learns about either move. The "show" hook only logs, and the "hide" is only a log string.

The first gap is that missing notification. A screen using this layout cannot tell that its content has been pushed up by 400 pixels, or that it has come back. So it cannot keep anything else in step with the move. I want a small public listener interface with one callback for a settled shift, which carries the shift amount, and one for a settled return. A setter takes the listener, and null turns the callbacks off. The names users must call are the setter and the interface, and I keep them in the file's own spelling, "KeyBord", so they match the existing hook.

The second gap is that animations can overlap, and it decides when a callback can honestly fire. `smoothScrollToY` never keeps a reference to the animator it starts, so a later call cannot stop it. Take maxH 2000 and a tap at 1200. The shift target is -400 and an animator starts from 0 toward -400. If another layout pass arrives part-way through, say with the translation somewhere near -200, `onLayout` reads that nonzero translation into `mScrollY` and starts a second animator from there toward 0. Both animators keep running. Each writes the translation every frame, so what shows depends on the order they run in. When the first one reaches its end it writes -400, and the second then carries on toward 0 from wherever it had got to. The result is visible jitter, and any "finished" callback hung on the first animator would claim a shift that never really stuck.

So I keep the running animator in a field and cancel it before starting the next one. `ValueAnimator.cancel()` leaves the last written value in place. Because the update listener keeps `mScrollY` equal to the translation, the new animation starts exactly where the old one stopped. With the same example, the second call now cancels the shift near -200 and a single animator runs from there to 0, with no second writer. I considered ignoring new targets while an animation runs instead. But that would leave the layout shifted when the keyboard has already gone, which is the worse failure. Cancel-and-restart follows the file's existing habit with the handler, where `removeMessages` drops a pending message before a new one is sent.

The callbacks fire from an `AnimatorListenerAdapter` attached to each animator, in `onAnimationEnd`. The catch is that `cancel()` also calls `onAnimationEnd`, synchronously. The adapter therefore records `onAnimationCancel` in its own flag and reports nothing for a cancelled run. It also clears the animator field only if the field still points at itself, so a cancelled animator ending late cannot wipe out its replacement. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

What gets reported is decided in one private helper that takes the settled target. A nonzero target is a shift: it sets a `shiftReported` flag and calls the show callback with that amount. A target of 0 is a return, and it calls the hide callback only if a shift was reported before, then clears the flag. Taking the direction from the target rather than from the call site keeps this correct even when `smoothScrollToY` is called directly, since it is public. A caller that asks for -100 gets a show with -100 when it settles.

The pairing rule matters in the cancelled case. In the example, the shift toward -400 is cancelled, so no show is reported. The return to 0 then completes, but `shiftReported` is false, so no hide is reported either. The listener hears nothing, which is accurate because the layout never settled anywhere other than 0. In the plain case the shift settles at -400, the listener gets show with -400, and when the keyboard goes the next layout returns the layout to 0 and the listener gets hide. With a tap at 500 the target is -10, and the listener gets show with -10, the small nudge the code already applies.

I leave the existing `onKeyBordShow` hook in `onLayout` alone. It runs before the animation starts, not after it settles, so turning it into the listener call would report a shift that may still be cancelled. The listener belongs to the settled position. I only add a comment above the `getTranslationY()` read in `onLayout`, saying that a shift still animating there is stopped by the return and that the listener hears about neither.

Detaching is the third piece. Without it an animator started just before the view leaves the window keeps running, and the next attach sees a nonzero translation and plays a return animation for a keyboard that is long gone. On `onDetachedFromWindow` I cancel any running animator, set `mScrollY` and the translation to 0, and pass 0 to the reporting helper. That closes a reported shift with a hide and stays silent otherwise. I leave the handler messages alone. They only clear or restore flags and run on the main looper whatever the attach state, so removing them could leave `userClick` stuck at false.

I prefer a snap to 0 on detach over an animated return, because an animation on a view that is no longer drawn is pointless and would report its hide at an arbitrary later moment. A listener that tears down its own views on hide gets that call during detach, which is the moment it cares about.

Some things do not change. The shift amount formula, the -10 fallback, the duration `SMOOTH_SCROLL_DURING`, the two-second start-up delay, the tap and size-change windows, and every existing public setter behave exactly as before. A layout with no listener set moves exactly as it does now, apart from the cancel of an overlapping animation and the reset on detach. The constructors are untouched, so building the layout directly from an activity, or inflating it by class name, still works as it does today.

The `smoothScrollToY` parameter becomes `final` so the adapter can read the target. That is source compatible for any caller. The `mScrollY` field comment, "smoothScrollToY starts each animation from it", stays true, because the restarted animation still starts from `mScrollY`.

A test should pin down several things. A listener set on a constructed layout gets show with the target once `smoothScrollToY(-400f)` runs to completion, and later hide after `smoothScrollToY(0f)`. Starting `smoothScrollToY(0f)` while a -400 shift is mid-way produces no callback at all and leaves the translation at 0. A direct return with no earlier shift reports nothing. Detaching while shifted resets the translation to 0 and reports hide exactly once. With a paused animation clock these cases can be stepped without timing guesses.

@@ -8,6 +8,8 @@
  */
 package com.lanraria.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -49,6 +51,19 @@
      */
     private boolean canScrollSelf = false;
     private GestureDetector detector;
+    /**
+     * The shift or return animation in flight, if any; a new one cancels it first so two
+     * animators never write the translation at once.
+     */
+    private ValueAnimator scrollAnim;
+    /**
+     * Told when a shift or return has settled; may be null.
+     */
+    private OnKeyBordListener keyBordListener;
+    /**
+     * True once a shift has been reported to keyBordListener and not yet matched by a hide.
+     */
+    private boolean shiftReported = false;
 
     public ListenKeyBordFrameLayout(Context context) {
         this(context, null);
@@ -85,6 +100,14 @@
         this.canScrollSelf = canScrollSelf;
     }
 
+    /**
+     * Sets the listener told when the layout has finished shifting up or has come back to 0.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnKeyBordListener(OnKeyBordListener listener) {
+        keyBordListener = listener;
+    }
+
 
     public void requestAllowPostScroll(boolean allow) {
         userClick = allow;
@@ -92,9 +115,15 @@
         if (!allow) handler.sendEmptyMessageDelayed(2, 1000);
     }
 
-    public void smoothScrollToY(float y) {
+    public void smoothScrollToY(final float y) {
+        // An animation still running when a new target arrives is stopped where it is; the new
+        // one then starts from that point, since mScrollY mirrors the translation.
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+            scrollAnim = null;
+        }
         // Starts from mScrollY, and each frame writes both it and the translation so they stay equal.
-        ValueAnimator yAnim = ValueAnimator.ofFloat(mScrollY, y);
+        final ValueAnimator yAnim = ValueAnimator.ofFloat(mScrollY, y);
         yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,8 +131,39 @@
                 setTranslationY(mScrollY = v);
             }
         });
+        yAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnim == yAnim) scrollAnim = null;
+                // cancel() also ends the animation; only a run that reached its target counts.
+                if (cancelled) return;
+                onScrollSettled(y);
+            }
+        });
         yAnim.setDuration(SMOOTH_SCROLL_DURING);
+        scrollAnim = yAnim;
         yAnim.start();
+    }
+
+    /**
+     * Reports a finished animation: a nonzero target is a shift, 0 is a return. A return is
+     * reported only after a shift has been reported, so the listener sees a hide only after a show.
+     */
+    private void onScrollSettled(float y) {
+        if (y != 0) {
+            shiftReported = true;
+            if (keyBordListener != null) keyBordListener.onKeyBordShow(y);
+        } else if (shiftReported) {
+            shiftReported = false;
+            if (keyBordListener != null) keyBordListener.onKeyBordHide();
+        }
     }
 
     @Override
@@ -123,6 +183,8 @@
         Log.d("px", "onLayout" + changed + "," + left + "," + top + "," + right + "," + bottom);
         // A nonzero translation means a shift is still applied. This layout then only returns to 0
         // and does not shift again.
+        // A shift still animating here is stopped by the return below, which starts from where it
+        // stands; since that shift never settled, the listener hears neither a show nor a hide.
         mScrollY = getTranslationY();
         if (mScrollY != 0) { //如果在往上移动了
             Log.d("px", "mScrollY" + mScrollY);
@@ -157,6 +219,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off the window has nothing to keep out of the keyboard's way: stop any
+        // animation, put the layout back at 0 and close a reported shift with a hide.
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+            scrollAnim = null;
+        }
+        mScrollY = 0;
+        setTranslationY(0);
+        onScrollSettled(0);
+    }
+
+    /**
+     * Told when the layout has finished moving, after its animation settles. A shift that is
+     * cancelled halfway, by a new target or by detaching, is not reported.
+     */
+    public interface OnKeyBordListener {
+        /**
+         * The layout has settled shifted by {@code shift} pixels; negative values are upward.
+         */
+        void onKeyBordShow(float shift);
+
+        /**
+         * The layout has come back to 0 after a reported shift.
+         */
+        void onKeyBordHide();
+    }
+
     /**
      * Applies delayed flag changes by message code: 1 clears the tap flag, 2 re-allows shifting, 3
      * clears canScrollSelf, 0 sets the tap flag. The layout is held weakly so queued messages do
